Every campaign card reports a promotion once its flag turns on, so a screen cannot show campaigns without counting them. Callers need a constructor option, trackPromotion, on by default, that turns reporting off for a card. Turning it off must also stop tracking still running.

Whether a promotion is tracked depends today only on showAction and on loadedJobs. When showAction is true and the map has no entry for jobKey, a CampaignPromotionTracker job is launched. The constructor requires a repository and offers nothing that says "draw this card, but do not report it". A caller who wants a silent card would have to work around that, for example by seeding loadedJobs with a dummy Job.

I prefer a Boolean constructor parameter, trackPromotion, placed last with a default of true. CampaignGridContent.kt already constructs this class, and the default lets that call compile and behave as it does now. Making repository nullable would also express "no tracking", but it would hide a display decision inside a dependency. Inside invoke I combine the option with the flag into one value, shouldTrack, and use it in both conditions. If only the launch condition checked the option, a job started earlier would keep running after the option goes to false.

Take campaign id 7 with showAction true and an empty map. The present lines launch a job and store it under 7. With trackPromotion false, shouldTrack is false, so nothing is launched; the second branch looks up 7, gets null and does nothing. With trackPromotion true, shouldTrack equals showAction, so both conditions give the same result as today. If a job for 7 is still active and the card is then composed with trackPromotion false, the cancel branch handles it just as it does when the flag turns off. Turning the option on again while the flag is true starts a new job, whereas a finished job keeps its entry and is not repeated.

One consequence needs care: loadedJobs is shared, so a silent card cancels a running job that another card started for the same campaign id. A card whose own flag is false already does this, so I accept it. Tests should pin down the default, the silent card that leaves the map empty, and the switch to false during a running job. The header comment also has to mention the option, because it describes when a job starts.

@@ -4,6 +4,8 @@
  * shared job map, a promotion tracker job is launched and stored. When the flag turns false and
  * that job is still running, the job is cancelled and removed. A job that has already finished
  * keeps its entry, so each campaign id is reported at most once for as long as the map lives.
+ * A caller can switch tracking off for a card; the flag then counts as false, whatever the grid
+ * state says.
  */
 package app.stores.screens
 
@@ -33,7 +35,9 @@
     private val listState: LazyGridState,
     private val loadedJobs: MutableMap<Long, Job>,
     private val scope: CoroutineScope,
-    private val repository: Analytics
+    private val repository: Analytics,
+    // When false, the card is drawn as usual but its promotion is not tracked.
+    private val trackPromotion: Boolean = true
 ) {
 
     @Composable
@@ -66,14 +70,18 @@
         // the first frame.
         val showAction by snapshotFlow(changeActionClick).collectAsState(initial = false)
 
+        // With tracking switched off, the card acts as if the flag were never on
+        val shouldTrack = trackPromotion && showAction
+
         // Start at most one tracking job per campaign id
-        if (showAction && !loadedJobs.containsKey(jobKey)) {
+        if (shouldTrack && !loadedJobs.containsKey(jobKey)) {
             loadedJobs[jobKey] = scope.launch {
                 CampaignPromotionTracker(repository, campaign, index).run()
             }
         }
-        // Cancel a tracking job that is still running once the flag turns off
-        if (!showAction) {
+        // Cancel a tracking job that is still running once the flag turns off or the caller
+        // switches tracking off
+        if (!shouldTrack) {
             val job = loadedJobs[jobKey]
             // The == true test also covers a missing entry, where job is null.
             if (job?.isActive == true) {
